The logging test can pass while the logger is broken. It stops waiting as soon as the info line shows up in the log file and then immediately checks that the debug line is absent, so a debug line that wrongly got past the level filter but is written a moment later goes unnoticed. The zip check compares entry names only, so an export with empty or damaged entries passes as well. The test should fail reliably when a line below the level is written, and when the exported log or the extra file does not carry its content.

The logging test makes two claims: a line below the threshold never reaches the log file, and the export holds the log file and the extra file. Both are checked more weakly than they read, and in both cases the weakness lies in the test itself.

The first weakness is one of timing. The test logs "signed in as 42" at info level, then "below the level" at debug level, then flushes and polls. The polling loop ends on the first read that contains "signed in as 42". The assertion that "below the level" is absent then runs against exactly that snapshot. The existence of a poll suggests that writing probably happens away from the calling thread, so the snapshot may well be taken between the two writes. An absence check is only meaningful once the unwanted line has had its chance to appear, and here nothing guarantees that.

Take a logger whose filter is broken and lets debug lines through. On some read the file decodes to the "signed in as 42" line alone, with the debug line still on its way. Under the present condition the loop stops there, `text.contains("below the level")` is false, and the test is green. With a second info line, "signed out", logged after the debug one and used as the stop condition, that same read does not end the loop. The read that does end it holds all three lines, and the absence check fails as it should.

This rests on lines being written in the order they are logged. That is probably so for a log that is appended to a single compressed file, and it is the weakest assumption I can find that makes the absence check mean anything. Sleeping a little longer after the first hit would be the other obvious route, but it only makes the gap smaller and slows down every good run. Trusting `flush` to be synchronous would be simpler still, yet the poll right after it suggests that it is not meant to be relied on that way.

The closing line has to be at a level that is kept, and info is the threshold, so another `BLog.i` call does the job without bringing in anything the test does not already use. Its text must not overlap with the first message, or the loop could stop too early again. "signed out" does not occur in "signed in as 42", so the two stay distinct.

The loop can also run out of its 100 rounds without ever seeing the closing line. In that case the absence check would once more be looking at an incomplete file, so the presence of "signed out" has to be asserted as well, not merely waited for. With that in place a timeout shows up as a failure with the decoded text as its message. The existing limit of about five seconds is still the right scale, since the wait covers just two more short lines.

The second weakness is in the export. The loop over the zip collects `e.getName()` and nothing else, and the only assertion compares the list of names. Suppose the export creates an entry under the log file's name and another called `crash.txt`, both with zero bytes. Today the names match and the test passes, although the export is useless. Once the contents are read too, the log entry decodes to an empty text, the check for the "signed in as 42" line fails, and the extra file no longer equals "crash".

For the log entry I want the same three checks as for the file on disk, so they belong in one shared method that takes the decoded text. Comparing the entry byte for byte with the file is tempting, but the logger may still append to that file after the zip is made, and then the comparison would fail for no good reason. Decoding the entry through `inflate` avoids that. It does assume that the export copies the compressed file as it is, which is probably so given that the entry keeps the log file's name, but it still has to be checked against the exporter.

The entries have to be read while the `ZipFile` is open, because closing it also closes the streams it handed out. So the bytes are gathered inside the try block, next to the names, and judged afterwards. The name comparison comes first, which means a missing entry is reported as a wrong list and not as an index error on the contents. A small read loop up to -1 is enough for this and needs only one more import, `InputStream`.

The comments need to follow. The one above `initialize` speaks of a single info call, the one above the loop says that it stops at the info line, and the header says that it polls until the expected line appears. All three should describe the closing line instead. The absence check and the comparison of names both remain, so nothing the test catches today is given up.

@@ -2,7 +2,8 @@
  * Checks several foundation helpers under Robolectric: the logger's level filter, its compressed
  * log files and their zip export, the process-name helpers, the shared handler threads, and a
  * thread pool executor's shutdownNow. The logging test reads the first log file back through
- * inflate, which decodes raw deflate data. It polls until the expected line appears. Each test
+ * inflate, which decodes raw deflate data. It polls until the line logged last appears, so that
+ * every earlier line has had its turn, and then decodes the zipped log the same way. Each test
  * sets up what it needs itself.
  */
 package com.bilibili.droid;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,33 +51,58 @@
     @Test
     public void logLineAtOrAboveLevelReachesItsFileAndTheZip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // INFO is the threshold, so the i call below must be kept and the d call, which is below
-        // INFO, must be dropped.
+        // INFO is the threshold, so both i calls below must be kept and the d call between them,
+        // which is below INFO, must be dropped.
         BLog.initialize(new LogSetting.Builder(app).setLevel(Log.INFO).build());
         BLog.i("FoundationTest", "signed in as 42");
         BLog.d("FoundationTest", "below the level");
+        BLog.i("FoundationTest", "signed out");
         BLog.flush();
         String text = "";
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, and stops once the info
-        // line is found; text stays empty while no log file exists.
-        for (int i = 0; i < 100 && !text.contains("signed in as 42"); i++) {
+        // Polls at most 100 times with 50 ms sleeps, about five seconds, and stops once the last
+        // info line is found, by when a debug line that slipped past the filter would be in the
+        // file as well; text stays empty while no log file exists.
+        for (int i = 0; i < 100 && !text.contains("signed out"); i++) {
             Thread.sleep(50);
             File[] files = BLog.getLogFiles();
             // Only the first log file is read, and its bytes are decoded as raw deflate before
             // searching.
             if (files.length > 0) text = inflate(Files.readAllBytes(files[0].toPath()));
         }
-        assertTrue(text, text.contains("I/FoundationTest: signed in as 42"));
-        assertFalse(text.contains("below the level"));
+        assertHoldsOnlyTheInfoLines(text);
         File extra = new File(app.getCacheDir(), "crash.txt");
         Files.write(extra.toPath(), "crash".getBytes(StandardCharsets.UTF_8));
         List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         // The list comparison below needs the zip to hold the log file first and the extra file
         // after it, each under its bare file name.
         try (ZipFile zip = new ZipFile(BLog.zippingLogFiles(17, Collections.singletonList(extra)))) {
-            for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                names.add(e.getName());
+                contents.add(readFully(zip.getInputStream(e)));
+            }
         }
         assertEquals(Arrays.asList(BLog.getLogFiles()[0].getName(), "crash.txt"), names);
+        // The names alone would match empty entries too, so the zipped log has to decode to the
+        // same lines as the file, and the extra file has to keep its text.
+        assertHoldsOnlyTheInfoLines(inflate(contents.get(0)));
+        assertEquals("crash", new String(contents.get(1), StandardCharsets.UTF_8));
+    }
+
+    private static void assertHoldsOnlyTheInfoLines(String log) {
+        assertTrue(log, log.contains("I/FoundationTest: signed in as 42"));
+        // Without the last line the log may be incomplete, and the absence check below would
+        // prove nothing.
+        assertTrue(log, log.contains("I/FoundationTest: signed out"));
+        assertFalse(log, log.contains("below the level"));
+    }
+
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads 4096-byte chunks until read returns -1, meaning the stream has ended.
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     private static String inflate(byte[] data) throws Exception {
